The colour filter page forgets the user's pick when its view is rebuilt. Choosing a colour updates the swatch and the page's selection. But every later view creation, such as coming back to the page inside the filter dialog, repaints the swatch from the colour the dialog was opened with and replaces the selection with that original value. The dialog then applies the old colour, not the one the user chose. A colour picked on the page should survive view re-creation. The arguments should only decide the colour until the user makes a pick.

The view creation code is written to run more than once per fragment instance. The first call inflates the binding and stores rootView, and later calls reuse both. So I expect the host to call onCreateView again whenever the page's view is torn down and brought back, probably as the user moves between filter pages in the dialog. Every call runs the whole restore section: it reads "EXTRA_FILTER_DATA" from the arguments, paints imgIdentifier from goal_colors at the carried colorValue, and assigns the carried Selection to this.selection.

The arguments are fixed when the dialog builds the page. The user's pick, by the header's account, goes through ColorClickListener, which recolours the swatch and writes selection. Nothing in the restore section checks whether that has happened. It overwrites selection with the argument object unconditionally, so the second pass quietly undoes the pick. The comment beside the assignment even says getFilterValue returns "exactly what the arguments carried", which stays true no matter what the user did in between.

Here is a concrete case. The arguments carry a Selection whose ColorFilter has colorValue 2. The user picks the colour at index 5, so the swatch shows colors[5] and selection holds a ColorFilter of 5. The user leaves the page and returns, and onCreateView runs again with rootView already set. Today the restore paints colors[2], sets selection back to the argument object, and getFilterValue reports colorValue 2. After the fix, the restore sees that selection already holds a ColorFilter with value 5, so it paints colors[5] and keeps that selection. getFilterValue then reports 5.

One option is a boolean that records whether the arguments were already applied, and skips the restore after the first pass. That is not enough. After a rebuild, the swatch must still show the current colour. rootView is reused, so it probably keeps its background, but I do not want to rely on that. The cleaner rule is to choose the source Selection first and then paint and store it exactly as today. The source is the Selection already in this.selection when it carries a ColorFilter, and otherwise the one from the arguments. With this rule the painting path has one copy, and the bad-index behaviour stays the same: an out-of-range colorValue or an entry parseColor rejects still throws before selection is assigned.

I split the lookup into two small private helpers, one for the current selection and one for the arguments. The first reads this.selection into an Object and tests it with instanceof Selection before looking at value. That way it does not depend on how the field is declared in Page. It also does not depend on the exact object createSelection builds, which is probably a Selection wrapping the ColorFilter. If a pick ever stored something else, the helper returns null and the page falls back to the arguments as it does now, so that case gets no worse. The second helper keeps every condition of the existing nested checks. The key must be present, the value must be a Selection, and its value must be a ColorFilter. Anything else still means nothing is restored.

Both helpers run before the activity check in the restore, the same as today. When getActivity returns null, nothing is painted or stored, exactly as now. On the first creation, selection is still null, because the header notes that no default is written during view creation. So the first pass reads the arguments, and first-time behaviour does not change. When the arguments held a Selection, a later pass finds that same object in selection and re-assigns it to itself, which is harmless.

getFilterValue needs no code change. It already prefers selection and builds a fresh ColorFilter(DEFAULT_INDEX) only when selection is null. Its results change only because selection is no longer clobbered. The click listener registration above the restore also stays as it is, since attaching a new DialogClickListener on each pass already uses the same binding.

Several comments become false or incomplete and need updating. The file header says the swatch is painted from a colour carried in the arguments. The class javadoc says the page restores its selection from the arguments. The comment on the assignment says the result is exactly what the arguments carried. Each of them should say that a pick made on the page wins and the arguments are only the starting point.

A test should build the fragment with arguments carrying colorValue 2, create the view, and simulate a pick by storing a Selection with colorValue 5. After a second onCreateView, it should assert that getFilterValue still yields 5 and that the swatch has colors[5]. A second case should keep today's behaviour: with no pick, the second creation still returns the argument Selection object itself. A third should check that without arguments and without a pick, the page still falls back to index 0.

Callers see only the corrected value. The constructor, onCreateView's signature, mBinding, DEFAULT_INDEX and the filter type all stay as they are. The code that constructs this page and the dialog listener that casts its owner to this class need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the colour filter page and keeps the chosen ColorFilter. onCreateView inflates the layout
  * once, loads goal_colors, and makes the colour row open a picker through DialogClickListener,
- * which is given the imgIdentifier swatch. It then paints the swatch from a colour carried in the
- * arguments. ColorClickListener writes selection on a pick. Unlike the category page, no default
- * is written into selection during view creation.
+ * which is given the imgIdentifier swatch. It then paints the swatch from the colour already picked
+ * on this page or, before any pick, from a colour carried in the arguments. ColorClickListener
+ * writes selection on a pick, and later view creations keep that pick. Unlike the category page,
+ * no default is written into selection during view creation.
  */
 package app.ui.filter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Filter page for a colour index. Like the category page, it restores its selection from the
- * arguments; without one, getFilterValue supplies the default.
+ * arguments until a colour is picked here; without either, getFilterValue supplies the default.
  */
 public final class ColorFilterFragment extends Page {
     /**
@@ -81,36 +82,58 @@
 
             // This block sits outside the activity check, but the restore inside it still needs an
             // activity to read the colour array.
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                Bundle bundle = arguments;
-                if (bundle.containsKey("EXTRA_FILTER_DATA")) {
-                    Serializable filterObj = bundle.getSerializable("EXTRA_FILTER_DATA");
-                    if (filterObj instanceof Selection) {
-                        Selection filter = (Selection)filterObj;
-                        if (filter.value instanceof ColorFilter) {
-                            Intrinsics.checkNotNullParameter(this.rootView, "rootView");
-                            Intrinsics.checkNotNullParameter(filter, "filterModel");
-                            FragmentActivity filterActivity = this.getActivity();
-                            if (filterActivity != null) {
-                                ColorFilter specConfig = (ColorFilter)filter.value;
-                                String[] colors = filterActivity.getResources().getStringArray(R.array.goal_colors);
-                                Intrinsics.checkNotNullExpressionValue(colors, "it.resources.getStringArray(R.array.goal_colors)");
-                                // colorValue indexes goal_colors. For example, 0 paints the first
-                                // colour string. An index outside the array, or an entry
-                                // parseColor rejects, throws before selection is set.
-                                mBinding.imgIdentifier.setBackgroundColor(Color.parseColor(colors[specConfig.colorValue]));
-                                // Keeps the restored Selection itself, so getFilterValue returns
-                                // exactly what the arguments carried.
-                                this.selection = filter;
-                            }
-                        }
-                    }
+            // A colour picked on this page wins over the arguments: the view is created again when
+            // the page comes back, and the arguments still carry the colour the page opened with.
+            Selection filter = this.pickedSelection();
+            if (filter == null) {
+                filter = this.argumentSelection();
+            }
+            if (filter != null) {
+                Intrinsics.checkNotNullParameter(this.rootView, "rootView");
+                Intrinsics.checkNotNullParameter(filter, "filterModel");
+                FragmentActivity filterActivity = this.getActivity();
+                if (filterActivity != null) {
+                    ColorFilter specConfig = (ColorFilter)filter.value;
+                    String[] colors = filterActivity.getResources().getStringArray(R.array.goal_colors);
+                    Intrinsics.checkNotNullExpressionValue(colors, "it.resources.getStringArray(R.array.goal_colors)");
+                    // colorValue indexes goal_colors. For example, 0 paints the first
+                    // colour string. An index outside the array, or an entry
+                    // parseColor rejects, throws before selection is set.
+                    mBinding.imgIdentifier.setBackgroundColor(Color.parseColor(colors[specConfig.colorValue]));
+                    // Keeps the chosen Selection itself, so getFilterValue returns exactly what
+                    // was picked or, before any pick, what the arguments carried.
+                    this.selection = filter;
                 }
             }
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Returns the Selection already held by this page when it carries a ColorFilter, such as one
+     * written by a pick, or null when there is none yet.
+     */
+    private Selection pickedSelection() {
+        Object current = this.selection;
+        if (current instanceof Selection && ((Selection)current).value instanceof ColorFilter) {
+            return (Selection)current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Selection carried under "EXTRA_FILTER_DATA" when it holds a ColorFilter, or null.
+     */
+    private Selection argumentSelection() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey("EXTRA_FILTER_DATA")) {
+            Serializable filterObj = arguments.getSerializable("EXTRA_FILTER_DATA");
+            if (filterObj instanceof Selection && ((Selection)filterObj).value instanceof ColorFilter) {
+                return (Selection)filterObj;
+            }
+        }
+        return null;
     }
 
     @Override
